Merely asking the sign-in status screen's actions for a logout or a profile switch already has an effect: logout is invoked and the profile step is failed, even if the returned Completable is never subscribed to. Nothing should happen until subscription, so an abandoned action leaves the launcher untouched.

Both methods return a Completable, which suggests that the work belongs to the subscription, yet each does part of it while building the value. createLogoutAction calls controller.router.logout() right away, and createSwitchProfileAction calls profileStep.fail() before it assembles its chain. The rest of that chain is already lazy: switchProfile and closeConnection sit inside defer and startProcessing inside fromAction. So the profile step can be failed without any switch following it.

I make the failing of the profile step the first element of concatArray, wrapped in fromAction. It still precedes switchProfile, and because the existing cache() covers the whole chain, a second subscriber does not fail the step again. A doOnSubscribe hook would also delay the call, but a plain first element keeps the order readable in one place. For logout I use defer, as the neighbouring code does, with the router taken when the action is created, again as the switch action does. I leave cache() off the logout: a later subscription then asks the router for a fresh logout, whereas today it reuses the Completable from the single call. That is a small difference, and it suits a retry after a failed logout.

Take a caller that creates the switch action and drops it. Today profileStep.fail() has run once and switchProfile zero times; afterwards both counts are zero. If the caller subscribes twice, fail() runs once in either version, now just before the single switchProfile call. For logout, creating without subscribing calls router.logout() once today and not at all afterwards.

Two side effects need care. An exception thrown by fail() or logout() now reaches the subscriber as an error instead of the code that asked for the action, and a throwing fail() stops the switch. Both calls also move to the subscribing thread, which is probably the same one, but that still has to be checked in the presenter. Tests should pin down that creation alone touches neither the router nor the profile step, and that fail() comes before switchProfile.

@@ -36,7 +36,10 @@
   public final SignInStatusPresenter.SignInStatusActions actions = new SignInStatusPresenter.SignInStatusActions() {
     @Override
     public Completable createLogoutAction() {
-      return controller.router.logout();
+      Processor<TActor, TChildManager> router = controller.router;
+      // The router is asked to log out only on subscription, so an action that is created but never
+      // subscribed to has no effect.
+      return Completable.defer(() -> router.logout());
     }
 
     @Override
@@ -46,11 +49,12 @@
 
     @Override
     public Completable createSwitchProfileAction() {
-      SignInStep.this.controller.profileStep.fail();
       Processor<TActor, TChildManager> router = controller.router;
-      // The three actions run in order, each created only on subscription, and cache() lets later
-      // subscribers share one run instead of repeating it.
+      // The four actions run in order, each started only on subscription, and cache() lets later
+      // subscribers share one run instead of repeating it. Failing the profile step is the first of
+      // them, so an action that is created but never subscribed to leaves that step as it is.
       return Completable.concatArray(
+        Completable.fromAction(() -> SignInStep.this.controller.profileStep.fail()),
         Completable.defer(() -> router.switchProfile()),
         Completable.defer(() -> router.closeConnection()),
         Completable.fromAction(() -> router.startProcessing())).cache();
